The gift tests cover one gift sent from a chat and one refusal for lack of coins, and leave the cases around them open. Nothing checks a balance that matches the price exactly, two gifts in a row, backing out of the confirmation, the same gift from two people, or whether a chat gift reaches the receiver's gift page. The refusal case never checks that the other side got no message and no tickets, and only the first sender row is opened. Please cover these, keeping every present check, so charging or delivery mistakes cannot slip through.

The chat test follows a single gift all the way: the confirm dialog shows the name and 10金币, the message arrives, the sender ends at 990 coins and the receiver holds 10 tickets. That is a sound happy path, but one gift cannot tell a correct running balance from one that is right only the first time. The refusal test sits at 5 coins against a price of 10, well away from the point where the answer changes.

The refusal test also looks at only one side. It checks that the coins stay at 5 and that no gift is recorded. If the app posted the announcement message before learning that the coins fall short, the peer would read about a gift that does not exist and this test would still pass. A ticket credited by mistake would go unnoticed as well. So I want that case to state that the peer has 0 tickets and that no custom message went out.

The message half needs care, because sent is built for polling. It requests the history, runs one idle pass and returns the list, and its own comment says the list can still be empty at that point. For a caller waiting for a message this is fine, since it asks again. For a caller claiming that there is no message it is worthless: an empty list may only mean that the answer has not arrived.

I therefore split the history read from the waiting. The shared part, readSent, fills a list and sets a flag once onSuccess has gone through the messages. sent keeps its single idle pass and its return value, so the polling in the chat test works as before. The new assertNothingSent settles on the flag, asserts that it is set, and only then expects a size of 0. onError leaves the flag false, so a failed read cannot pass for an empty history.

The simpler route would be to let sent itself settle until the answer is there. But sent is called from inside a condition handed to AppState.settle, so that would nest one wait within another. Whether that helper copes with nesting would have to be checked, and I see no reason to depend on it. Two thin callers over one reader avoid the question and keep the filter on custom messages in one place.

For the running balance I send the 10-coin gift twice. Each gift starts from a freshly opened chat, because confirm takes whatever dialog is latest to be the gift picker, and after a send that is no longer a safe assumption within the same chat. Starting from 1000 coins, the result should be 980 coins, 20 tickets and two messages. Today the test stops after the first gift, at 990 and 10.

For the stored records I add up the counts and expect 2, instead of expecting two entries. The present test reads the first record's count, which does not settle whether a repeated gift is a second entry or a larger count on the first one. Either seems legitimate, and the property worth pinning is that two gifts are on record. Summing says exactly that without fixing a storage choice nobody has asked for.

The exact balance is the boundary the refusal case leaves open. With 10 coins and a price of 10, the gift should go through, leaving 0 coins and giving the peer 10 tickets. An implementation that demanded more than the price would still refuse 5 and still accept 1000, so both present tests would stay green while a user with just enough money was sent off to recharge. I expect the app to accept equality, but that is an inference from what a price means.

Backing out is the other way a gift should not happen. Choosing a gift opens the confirm dialog, and nothing should be charged until its button is pressed. The new case dismisses that dialog, lets the main looper idle, and expects 1000 coins, no gift records, 0 tickets and no message. It shares assertNothingSent with the refusal case, which is a further reason to have that check as a helper of its own.

On the receiving side, the present test has one user send ten of one kind and one of another and expects x10 and x1. Since each kind comes from a single sender, it cannot show whether the grid groups by kind or by kind and sender. I add a case where one user gives 10 of gift 1 and one of gift 3, and the signed-in user gives one more of gift 1. Grouping by kind gives two cells, x11 and x1, while grouping by sender too would give three.

Another case joins the two halves. A third user's ten roses go through the backend, the 爱心 goes through the chat, and the peer's gift page should then show 玫瑰 x10 followed by 爱心 x1. I keep two kinds there on purpose, with the larger count given first, because that is the arrangement the present test already relies on for order and for the more-gifts button. What the page does with a single kind is probably fine, but it is a separate question.

In the list of senders, the test checks the counts in both rows but taps only the first. A handler that always opened the first sender would satisfy it. I tap the second row too and expect the other sender's uid under id. The two existing count checks and the first row's checks keep their expected values, so 送了11个 and 送了1个 are still required in that order.

Three cases now need the all-gifts page, so opening the profile, waiting for the button, following the intent and laying out the grid move into receivedGifts. The fixed measure and layout are also needed by the picker in confirm, so they become layOut, with the same 1080 by 1200 size. Reading a label takes a cast and two calls each time, and a small text helper makes the new checks readable. Without these, most of the new code would be copies of long lines.

Some comments have to follow. The header says that backend gifts come from third parties, and the comment on give says that another user sends them, but the two-sender case has the signed-in user give one as well, so both are reworded. What the tests as a whole should pin down is that coins, tickets, records and messages move together when a gift is confirmed and affordable, and that none of them moves otherwise. If the exact-balance or grouping case fails when first run, I would look at the app's behaviour before touching the expectation.

@@ -1,14 +1,16 @@
 /*
  * Exercises gifts: sending one from a chat, the grid of all gifts a user received, and the list of
  * users who sent gifts. signIn opens both the API session and the IM login, waiting for the login
- * to succeed, and returns the uid of the user the test looks at. Gifts from third parties go
- * straight through the backend with give, while chat gifts go through the gift dialog reached by
- * chat and confirm. Results are read from the store (coins, tickets, gift records), from screens
- * laid out at a fixed size, and from the custom messages collected by sent.
+ * to succeed, and returns the uid of the user the test looks at. Gifts that only have to be on
+ * record go straight through the backend with give, while chat gifts go through the gift dialog
+ * reached by chat and confirm; sendHeart does that in one step. Results are read from the store
+ * (coins, tickets, gift records), from screens laid out at a fixed size, and from the custom
+ * messages collected by sent or ruled out by assertNothingSent.
  */
 package com.welvodor.fujin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         // The third cell of the gift grid is a 10-coin gift; the confirm dialog shows its name and
         // price.
         Dialog sure = confirm(chat(peer), 2);
-        assertEquals("爱心", ((TextView) sure.findViewById(R.id.send_gift_sure_name)).getText().toString());
-        assertEquals("10金币", ((TextView) sure.findViewById(R.id.send_gift_sure_price)).getText().toString());
+        assertEquals("爱心", text(sure.findViewById(R.id.send_gift_sure_name)));
+        assertEquals("10金币", text(sure.findViewById(R.id.send_gift_sure_price)));
         sure.findViewById(R.id.send_gift_sure_sure).performClick();
         // Waits until the gift's custom message shows up in the history with the peer.
         AppState.settle(() -> !sent(peer).isEmpty());
@@ -82,6 +84,33 @@
     }
 
     @Test
+    public void twoGiftsInARowAreBothChargedAndAnnounced() {
+        String peer = signIn("13800000004", "13800000001");
+        sendHeart(peer, 1);
+        sendHeart(peer, 2);
+        // Each gift has a message of its own, and takes its own 10 coins from the sender's 1000.
+        for (JSONObject gift : sent(peer)) {
+            assertEquals("送你一个爱心", gift.getString("content"));
+        }
+        assertEquals(980, app.store.byPhone("13800000004").chatCoin);
+        assertEquals(20, app.store.byUid(peer).ticket);
+        // The sum holds whether the store keeps two records or one record with a higher count.
+        assertEquals(2, app.store.gifts.stream().mapToLong(g -> g.count).sum());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogSendsNothing() {
+        String peer = signIn("13800000004", "13800000001");
+        Dialog sure = confirm(chat(peer), 2);
+        sure.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, app.store.byPhone("13800000004").chatCoin);
+        assertEquals(0, app.store.byUid(peer).ticket);
+        assertEquals(0, app.store.gifts.size());
+        assertNothingSent(peer);
+    }
+
+    @Test
     public void aGiftBeyondTheCoinsOffersRecharge() {
         String peer = signIn("13800000004", "13800000001");
         // Five coins do not cover the 10-coin gift, so sending it shows the recharge tip instead.
@@ -92,12 +121,25 @@
         // fails.
         AppState.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_content) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("金币不足，请先充值", ((TextView) tip.findViewById(R.id.dialog_tip_content)).getText().toString());
+        assertEquals("金币不足，请先充值", text(tip.findViewById(R.id.dialog_tip_content)));
         tip.findViewById(R.id.dialog_tip_submit).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // The recharge path charges nothing and records no gift.
         assertEquals(5, app.store.byPhone("13800000004").chatCoin);
         assertEquals(0, app.store.gifts.size());
+        // The peer gets no tickets and is not told of a gift either.
+        assertEquals(0, app.store.byUid(peer).ticket);
+        assertNothingSent(peer);
+    }
+
+    @Test
+    public void theLastCoinsStillBuyAGift() {
+        String peer = signIn("13800000004", "13800000001");
+        // Ten coins are exactly the price of the gift, so it is sent and leaves none.
+        app.store.byPhone("13800000004").chatCoin = 10;
+        sendHeart(peer, 1);
+        assertEquals(0, app.store.byPhone("13800000004").chatCoin);
+        assertEquals(10, app.store.byUid(peer).ticket);
     }
 
     @Test
@@ -107,20 +149,41 @@
         // A third user sends two kinds of gift to the peer: 10 of one and 1 of another.
         give(jie, peer, "1", "10");
         give(jie, peer, "3", "1");
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("id", peer)).setup().get();
-        // The more-gifts button becomes visible once the profile has loaded the received gifts.
-        AppState.settle(() -> page.findViewById(R.id.img_more_gift).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.img_more_gift).performClick();
-        Activity all = Robolectric.buildActivity(GiftCountShowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView grid = all.findViewById(R.id.gift_count_show_recycler);
-        // An exact measure and layout make the RecyclerView bind its cells: one per gift kind,
-        // with counts x10 and x1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
+        RecyclerView grid = receivedGifts(peer);
+        // One cell per gift kind, with counts x10 and x1.
         assertEquals(2, grid.getChildCount());
-        assertEquals("玫瑰", ((TextView) grid.getChildAt(0).findViewById(R.id.gift_count_show_item_name)).getText().toString());
-        assertEquals("x10", ((TextView) grid.getChildAt(0).findViewById(R.id.gift_count_show_item_count)).getText().toString());
-        assertEquals("x1", ((TextView) grid.getChildAt(1).findViewById(R.id.gift_count_show_item_count)).getText().toString());
+        assertEquals("玫瑰", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_name)));
+        assertEquals("x10", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_count)));
+        assertEquals("x1", text(grid.getChildAt(1).findViewById(R.id.gift_count_show_item_count)));
+    }
+
+    @Test
+    public void theSameGiftFromTwoUsersIsOneCell() {
+        String peer = signIn("13800000004", "13800000001");
+        String me = app.store.byPhone("13800000004").uid;
+        String other = app.store.byPhone("13800000002").uid;
+        give(other, peer, "1", "10");
+        give(me, peer, "1", "1");
+        give(other, peer, "3", "1");
+        RecyclerView grid = receivedGifts(peer);
+        // The grid counts by gift kind, whoever sent it: 10 + 1 of the first kind.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("玫瑰", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_name)));
+        assertEquals("x11", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_count)));
+        assertEquals("x1", text(grid.getChildAt(1).findViewById(R.id.gift_count_show_item_count)));
+    }
+
+    @Test
+    public void aChatGiftIsAmongTheGiftsReceived() {
+        String peer = signIn("13800000004", "13800000001");
+        give(app.store.byPhone("13800000002").uid, peer, "1", "10");
+        sendHeart(peer, 1);
+        RecyclerView grid = receivedGifts(peer);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("玫瑰", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_name)));
+        assertEquals("x10", text(grid.getChildAt(0).findViewById(R.id.gift_count_show_item_count)));
+        assertEquals("爱心", text(grid.getChildAt(1).findViewById(R.id.gift_count_show_item_name)));
+        assertEquals("x1", text(grid.getChildAt(1).findViewById(R.id.gift_count_show_item_count)));
     }
 
     @Test
@@ -141,14 +204,20 @@
         AppState.settle(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("大山", ((TextView) first.findViewById(R.id.my_gift_name)).getText().toString());
-        assertEquals("送了11个", ((TextView) first.findViewById(R.id.my_gift_count)).getText().toString());
-        assertEquals("送了1个", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.my_gift_count)).getText().toString());
+        assertEquals("大山", text(first.findViewById(R.id.my_gift_name)));
+        assertEquals("送了11个", text(first.findViewById(R.id.my_gift_count)));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("送了1个", text(second.findViewById(R.id.my_gift_count)));
         // Tapping a sender opens that sender's profile, with their uid as "id".
         list.performItemClick(first, 0, 0);
         Intent profile = shadowOf(gifts).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(shan, profile.getStringExtra("id"));
+        // The second row opens the other sender, not the first one again.
+        list.performItemClick(second, 1, 1);
+        Intent otherProfile = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), otherProfile.getComponent().getClassName());
+        assertEquals(jie, otherProfile.getStringExtra("id"));
     }
 
     /** Signs in on this phone (API session and IM) and returns the uid of the peer's phone. */
@@ -165,7 +234,7 @@
         return peerPhone == null ? MySelfInfo.getInstance().getId() : app.store.byPhone(peerPhone).uid;
     }
 
-    /** A gift another user sends from his phone. */
+    /** A gift put on record through the backend, without the chat and its message. */
     private void give(String from, String to, String gid, String count) {
         // The request is made as the sending user; the test fails unless the reply's err_code is
         // 8888.
@@ -189,8 +258,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView grid = picker.findViewById(R.id.gift_dialog_recycler);
         AppState.settle(() -> grid.getAdapter() != null);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1200);
+        layOut(grid);
         grid.getChildAt(index).performClick();
         // Idling the main looper lets the click open the confirm dialog, which then becomes the
         // latest dialog.
@@ -198,9 +266,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the 10-coin gift from a new chat; waits until the history holds total messages. */
+    private static void sendHeart(String peer, int total) {
+        confirm(chat(peer), 2).findViewById(R.id.send_gift_sure_sure).performClick();
+        AppState.settle(() -> sent(peer).size() == total);
+    }
+
+    /** Opens the user's profile and from there the page of all gifts; returns its grid. */
+    private static RecyclerView receivedGifts(String uid) {
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent().putExtra("id", uid)).setup().get();
+        // The more-gifts button becomes visible once the profile has loaded the received gifts.
+        AppState.settle(() -> page.findViewById(R.id.img_more_gift).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.img_more_gift).performClick();
+        Activity all = Robolectric.buildActivity(GiftCountShowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView grid = all.findViewById(R.id.gift_count_show_recycler);
+        layOut(grid);
+        return grid;
+    }
+
+    /** An exact measure and layout, which make the RecyclerView bind its cells. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1200);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The custom messages this phone sent to peer, oldest first. */
     private static List<JSONObject> sent(String peer) {
         List<JSONObject> list = new ArrayList<>();
+        readSent(peer, list, new boolean[1]);
+        // Only one idle pass runs, so the list can still be empty; callers poll with settle until
+        // it fills.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Checks that this phone sent peer no custom message. */
+    private static void assertNothingSent(String peer) {
+        List<JSONObject> list = new ArrayList<>();
+        boolean[] answered = {false};
+        readSent(peer, list, answered);
+        // An empty list proves something only after the history has been delivered.
+        AppState.settle(() -> answered[0]);
+        assertTrue(answered[0]);
+        assertEquals(0, list.size());
+    }
+
+    /** Asks for the history with peer; fills list and sets answered when it arrives. */
+    private static void readSent(String peer, List<JSONObject> list, boolean[] answered) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -211,15 +327,12 @@
                         list.add(0, JSON.parseObject(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8)));
                     }
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String desc) {
             }
         });
-        // Only one idle pass runs, so the list can still be empty; callers poll with settle until
-        // it fills.
-        ShadowLooper.idleMainLooper();
-        return list;
     }
 }
